The SMS-code log-in tests only follow the happy paths. Nothing checks that the "get code" countdown actually counts down after its first reading, or that tapping the button again while it runs does not open the picture screen or send another code. Nothing checks that confirming with an empty SMS code, or setting a password without the phone code, stays off the backend. The voice-code request is not checked for the phone number either. These are the guards users lean on most. They should be pinned down with the existing answer folders, without loosening any current check.

The test class drives the SMS-code log-in through askForCode. That helper types the phone, taps "获取验证码" and passes the picture screen. Before it returns, it puts the login answers folder back in force. The three tests then check what each backend function received by reading Backend.last. So every current assertion on Backend.last is about a request that was sent. None of them proves that a request was held back when the app should hold it back.

The log-in screen has several guards that matter as much as the happy paths. While the countdown runs, the "get code" button must not start another picture-code round or fire another authcodesend. The log-in confirm must not send loginNew with an empty code field. The set-password screen must not send findpwd when the phone code is missing. Today a regression in any of these passes the suite, because nothing looks.

The countdown has the same gap. The first test reads the button once, about 1.5 s after askForCode returns, and accepts "5\d秒". It never reads it a second time. A counter that freezes after its first tick still passes.

The tool for the negative cases is already in the file. Backend.last hands back a Record object, and the comment in askForCode says records that were already made stay. So if I keep the Record that Backend.last gives before an action and call it again afterwards, I get the same object when no new request arrived. An assertSame between the two proves that nothing went out.

This also copes with a JVM-wide server. Backend.last("loginNew") or Backend.last("findpwd") may return a record left by an earlier test, or probably null if none was made yet. assertSame handles both cases, so I avoid any assumption about what ran before.

I could instead assert a toast after each blocked action, as askForCode does for the empty picture code. But I would have to guess the message text the log-in and set-password screens show, and a guessed text is a brittle check. "No new request, same screen on top" states the guard itself and rests only on what the file already uses.

For the countdown I want a number, not only a pattern. A small helper, secondsLeft, reads bt_get_verify_code. It asserts that the text is digits followed by "秒" and parses the digits. The new countdown test reads it once after host.run(1500), as the first test does, and requires 50 to 59.

Then it clicks the button directly. Tapping by text is not possible here, because the button no longer shows "获取验证码". After host.run(500) it asserts that the log-in screen is still current and that Backend.last("authcodesend") is still the record that askForCode produced. After host.run(10000) it reads the button again. In all, 10.5 s pass between the two readings, so the count should drop by 10 or 11, depending on where the tick stands. I accept a drop of 9 to 11 so the phase of the timer cannot make the check flaky. For example, a first reading of "57秒" must be followed by 46, 47 or 48. With a frozen counter the second reading stays 57, and the test fails.

The empty-code test runs askForCode on the login folder and keeps the current loginNew record. It clears et_verify_code explicitly and confirms. After host.run(1500) the record must be the same and the log-in screen still on top. Then it types "123456" and confirms again. That must send loginNew with that verifyCode and reach MainActivity. This shows the guard does not block a later valid attempt.

I deliberately do not assert verifyId here. The first test expects "code-4-1" only after a voice-code request has also been made in between. Without that second request the answers probably give a different id, and I do not want to guess it.

The new-user path needs the set-password screen twice now: once in the existing test and once in the new missing-code test. The four steps that reach it can move into one helper, reachSetPassword. Those steps are askForCode on login-new-user, switching the new-user folder back in, typing the code, and confirming. The comment that explains why the folder must be set again moves with them. It stays true, because askForCode still restores the login folder.

The existing test then starts from the returned SetPasswordActivity. Its assertions are unchanged: the masked hint, authcodesend type 1, the skip dialog, the mismatch toast and the findpwd parameters.

The new-user test with no phone code leaves tv_phone_code empty and types matching passwords. It confirms and requires that findpwd's latest record is unchanged and that the set-password screen is still current. The matching passwords make sure the only thing wrong is the missing code, so the mismatch check cannot be what blocks the request.

I also sharpen the voice-code step in the first test. Today it only checks sendtype "1". I keep the record in a variable and also require that it carries Session.PHONE as usermobile. I also require that it is not the same object as the SMS request record. That proves a second authcodesend really went out, rather than the assertion reading a stale record that happened to match.

The header comment gets one clause saying that blocked steps are checked by the latest record staying the same object. The imports gain assertSame and assertNotSame. The staff test and askForCode's own checks stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * log-in, a staff phone offered deregistration, or a new user sent to set a password. The backend
  * server is shared by the JVM, so the @Before method points it at the login answers and the @After
  * method drops them. The tests then check, through Backend.last, the parameters each backend
- * function received.
+ * function received, and, where a step must be held back (a repeated code request during the
+ * countdown, a log-in or password change without a code), that the latest record stays the same
+ * object, so nothing reached the backend.
  */
 package com.sylevo.cp365.login;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** SMS-code log-in: the picture code, authcodesend, the countdown, the voice code, loginNew with the code. */
@@ -98,6 +102,25 @@
         return login;
     }
 
+    /** Reads the seconds left from the "get code" button, which must show a number and the seconds sign. */
+    private int secondsLeft(MGNewLoginActivity login) {
+        String text = ((TextView) login.findViewById(R.id.bt_get_verify_code)).getText().toString();
+        assertTrue(text, text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Asks for a code with the new-user answers and logs in with it; the set-password screen is then on top. */
+    private SetPasswordActivity reachSetPassword() throws Exception {
+        MGNewLoginActivity login = askForCode("src/test/resources/answers/login-new-user");
+        // askForCode restored the login folder at its end, so the new-user answers must be set
+        // again for the log-in.
+        backend.useData(new File("src/test/resources/answers/login-new-user"));
+        ((TextView) login.findViewById(R.id.et_verify_code)).setText("123456");
+        login.findViewById(R.id.login_btn_confirm).performClick();
+        host.run(1500);
+        return (SetPasswordActivity) host.current();
+    }
+
     @Test
     public void smsCodeLogInWithPictureCodeCountdownAndVoiceCode() throws Exception {
         MGNewLoginActivity login = askForCode("src/test/resources/answers/login");
@@ -113,7 +136,10 @@
         login.findViewById(R.id.register_tv_yuyincode).performClick();
         host.run(1000);
         // The voice code is requested with sendtype 1, the SMS code above with 0.
-        assertEquals("1", Backend.last("authcodesend").params.get("sendtype"));
+        BackendServer.Record voice = Backend.last("authcodesend");
+        assertNotSame(send, voice);
+        assertEquals("1", voice.params.get("sendtype"));
+        assertEquals(Session.PHONE, voice.params.get("usermobile"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RegisterYuyinDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -131,6 +157,48 @@
     }
 
     @Test
+    public void theCountdownRunsDownAndHoldsBackAnotherCode() throws Exception {
+        MGNewLoginActivity login = askForCode("src/test/resources/answers/login");
+        BackendServer.Record send = Backend.last("authcodesend");
+        host.run(1500);
+        int first = secondsLeft(login);
+        assertTrue(String.valueOf(first), first >= 50 && first <= 59);
+        // While the countdown runs, clicking the button again must neither open the picture
+        // screen nor request another code: the latest authcodesend record stays the one above.
+        login.findViewById(R.id.bt_get_verify_code).performClick();
+        host.run(500);
+        assertEquals(login, host.current());
+        assertSame(send, Backend.last("authcodesend"));
+        // 10.5 s pass between the two readings, so the count drops by 10 or 11 depending on the
+        // tick under way; 9 is allowed as well so the timer's phase cannot make this flaky.
+        host.run(10000);
+        int later = secondsLeft(login);
+        assertTrue(first + " then " + later, later <= first - 9 && later >= first - 11);
+    }
+
+    @Test
+    public void anEmptySmsCodeSendsNoLogIn() throws Exception {
+        MGNewLoginActivity login = askForCode("src/test/resources/answers/login");
+        // The record (or null) left by earlier requests; a confirm without a code must not
+        // replace it.
+        BackendServer.Record before = Backend.last("loginNew");
+        ((TextView) login.findViewById(R.id.et_verify_code)).setText("");
+        login.findViewById(R.id.login_btn_confirm).performClick();
+        host.run(1500);
+        assertSame(before, Backend.last("loginNew"));
+        assertEquals(login, host.current());
+        // Typing the code afterwards still logs in.
+        ((TextView) login.findViewById(R.id.et_verify_code)).setText("123456");
+        login.findViewById(R.id.login_btn_confirm).performClick();
+        host.run(1500);
+        BackendServer.Record sent = Backend.last("loginNew");
+        assertNotSame(before, sent);
+        assertEquals("2", sent.params.get("passwordType"));
+        assertEquals("123456", sent.params.get("verifyCode"));
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void aStaffPhoneIsOfferedDeregistration() throws Exception {
         MGNewLoginActivity login = askForCode("src/test/resources/answers/login-staff");
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -154,14 +222,7 @@
 
     @Test
     public void aNewUserSetsAPasswordWithTheSmsCode() throws Exception {
-        MGNewLoginActivity login = askForCode("src/test/resources/answers/login-new-user");
-        // askForCode restored the login folder at its end, so the new-user answers must be set
-        // again for the log-in.
-        backend.useData(new File("src/test/resources/answers/login-new-user"));
-        ((TextView) login.findViewById(R.id.et_verify_code)).setText("123456");
-        login.findViewById(R.id.login_btn_confirm).performClick();
-        host.run(1500);
-        SetPasswordActivity set = (SetPasswordActivity) host.current();
+        SetPasswordActivity set = reachSetPassword();
         // The hint keeps the first three and last four digits of 13800000000 and masks the four
         // between them, giving 138****0000.
         assertEquals("验证码已发送到手机138****0000", ((TextView) set.findViewById(R.id.tv_hint)).getText().toString());
@@ -191,4 +252,18 @@
         assertEquals("newpass1", sent.params.get("newPassword"));
         assertEquals(MainActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void aPasswordWithoutThePhoneCodeSendsNothing() throws Exception {
+        SetPasswordActivity set = reachSetPassword();
+        // Matching passwords, so only the missing phone code can hold the request back.
+        BackendServer.Record before = Backend.last("findpwd");
+        ((TextView) set.findViewById(R.id.tv_phone_code)).setText("");
+        ((TextView) set.findViewById(R.id.findpassword_et_newpwd)).setText("newpass1");
+        ((TextView) set.findViewById(R.id.findpassword_et_confirmpwd)).setText("newpass1");
+        set.findViewById(R.id.findpassword_btn).performClick();
+        host.run(1000);
+        assertSame(before, Backend.last("findpwd"));
+        assertEquals(set, host.current());
+    }
 }
